Combined payments record their parts in sp_paysubtype as bit flags, but the payment table offers nothing to work with those flags. Every caller adds flags with plain addition and tests them with its own masks. Adding the same part twice silently turns cash into bank, and an unknown bit can end up stored. There is also no way to fetch only the payment rows of an order that include a given part.

Give the payment table safe ways to set, clear and test these parts, and a way to query one order's rows by part. Stored values must not change.

The payment table keeps a combined payment's parts in one integer column, sp_paysubtype. The constants VALUE_PAYTYPE_MANY_CASH, _BANK, _OTHERCARD, _BALANCE and _SCORE are 1, 2, 4, 8 and 16. The comment on them says each is its own power of two, so a sum such as 1 + 2 = 3 can be split back into its parts. That holds only while no flag is counted twice. The class stops at the constants and leaves every caller to do its own arithmetic. The account code builds the value with `paysubtype += ProductSellOrderPay.VALUE_PAYTYPE_MANY_CASH` and similar lines, and tests it with hand-written `(x & FLAG) > 0` or `<= 0` checks.

The weakness is in that addition. Suppose a code path adds cash twice, for example when a payment step is retried or when two branches both decide that cash was used. Then 1 + 1 gives 2, which reads back as bank alone. A later `& VALUE_PAYTYPE_MANY_CASH` check finds no cash at all. Nothing in the file guards against this, and nothing stops a value such as 32 from being added, although it is not a part at all. Because the flags are only summed, the comment that calls them bit flags is a promise the API does not keep.

I want the table class itself to own the meaning of the column. I will add a mask covering all five parts, then three small static helpers. One returns a subtype with a part set, one returns it with a part cleared, and one tells whether all the parts in a flag are set. Setting uses bitwise OR, so setting cash twice leaves 1, not 2. Bits outside the mask are dropped when setting, so an unknown flag cannot reach the stored value.

I will also add a query for one order's rows whose sp_paysubtype holds the given parts. Code that needs, say, only the balance-bearing payment rows of an order then does not have to load every row and filter it in Java. The query works like queryByOrderid. The order id stays a bound parameter, and the masked flag is concatenated into the SQL as an integer, which is how the delete methods already splice in Config and ProductSellOrder constants.

I considered only fixing the callers to use `|=` instead of `+=`. That would touch other files, and the next caller would still have to know the trick. Putting the rules next to the constants keeps one place that knows what a valid subtype is. I also considered a helper that splits a subtype into a list of parts. None of the current checks need a list, since each tests one flag, so a test for a given flag covers them without a new type or import.

The exact semantics matter at the edges. The test helper checks that every bit of the masked flag is present: `(paysubtype & parts) == parts`. For a single flag this is the same as the existing `> 0` checks, so callers can switch without a change in behaviour. For a combined flag such as cash plus bank it asks for both, which reads more naturally than "any". For a flag of zero, or one made only of unknown bits, the masked parts are zero and the test is true for every value. I will say so in the comment. The query uses the same `(sp_paysubtype & parts) = parts` condition, so zero matches every row of the order there too, and the two stay consistent. The helpers take plain int, as the constants and the `getAsInteger(...).intValue()` style of the callers suggest. Guarding a missing column is left to whoever reads the row.

Some examples. Today, adding cash twice to an empty subtype gives 0 + 1 + 1 = 2, and a `& VALUE_PAYTYPE_MANY_CASH` check on 2 gives 0, so cash is lost and bank appears. With the new setter, setting cash on 0 and then cash again gives 0 | 1 = 1 and then 1 | 1 = 1, and the test for cash is true while the test for bank is false. Next, take a subtype of 3 (cash plus bank), clear bank, and set 32. Clearing gives 3 & ~2 = 1, and setting 32 gives 1 | (32 & 31) = 1, so the stray bit never lands in the column. Finally, querying an order for VALUE_PAYTYPE_MANY_BALANCE builds `(sp_paysubtype & 8) = 8`. That picks rows whose subtype is 8, 9, 24 or any other value with that bit set, in sp_id order like queryByOrderid.

Nothing about the stored format changes. sp_paysubtype still holds the same integers, because for distinct flags OR and addition give identical results. getInsertContentValues still starts it at 0, and I will only note in a comment that 0 means no parts, that is, a single payment of sp_paytype. The constants keep their names and values. The account code's `+=` lines and mask checks still compile and behave as before. The insert, update, query and delete methods used by the loading screen, the bill detail and the tests are untouched.

Some comments become false or incomplete and need mending. The flag comment should say the parts are combined as bit flags and point to the helpers. The power-of-two comment should warn that summing only splits back correctly while no flag is added twice. The file header should mention that the class now also sets, clears and tests the parts of sp_paysubtype and can query by them.

A test should pin several things. Setting the same part twice leaves the value unchanged. Setting an out-of-mask bit leaves the value unchanged. Clearing a part that is not set is a no-op. The test helper agrees with `(x & FLAG) > 0` for each single flag over all values 0 to 31. For the query, a test can insert two rows of one order with subtypes 1 and 9, plus a row of another order with subtype 8. Asking for balance on the first order should return only the row with 9, and asking with a flag of 0 should return both rows of that order.

@@ -3,7 +3,8 @@
  * helper. getInsertContentValues gives a blank unpaid row, which the caller fills and passes to
  * insert. updateByOrderid and queryByOrderid then reach every row of one order by sp_orderid. The
  * delete methods clear rows added before a cut-off time, picked by state and, for paid rows, by
- * whether they were pushed.
+ * whether they were pushed. The sp_paysubtype helpers set, clear and test the parts of a combined
+ * payment and reach one order's rows by part.
  */
 package veltatia.salewell.pages.sql;
 
@@ -18,16 +19,23 @@
  * Payment rows of sell orders (DT_ProductSellOrderPay); sp_state follows the order's so_state.
  */
 public class ProductSellOrderPay {
-	/** Parts of a combined payment (Config._ORDER_PAY_MANY), summed as bit flags into sp_paysubtype. */
+	/**
+	 * Parts of a combined payment (Config._ORDER_PAY_MANY), combined as bit flags into sp_paysubtype;
+	 * see withPaySubtype, withoutPaySubtype and hasPaySubtype.
+	 */
 	public static final int VALUE_PAYTYPE_MANY_CASH = 1;
 	/**
 	 * Each flag is its own power of two, so a sum such as cash plus bank, 1 + 2 = 3, can be split
-	 * back into its parts.
+	 * back into its parts, but only while no flag is added twice: cash added twice gives 2, which
+	 * reads as bank. withPaySubtype sets a flag without that risk.
 	 */
 	public static final int VALUE_PAYTYPE_MANY_BANK = 2;
 	public static final int VALUE_PAYTYPE_MANY_OTHERCARD = 4;
 	public static final int VALUE_PAYTYPE_MANY_BALANCE = 8;
 	public static final int VALUE_PAYTYPE_MANY_SCORE = 16;
+	/** Every part flag at once; bits outside this mask are not parts of a combined payment. */
+	public static final int VALUE_PAYTYPE_MANY_ALL = VALUE_PAYTYPE_MANY_CASH | VALUE_PAYTYPE_MANY_BANK
+			| VALUE_PAYTYPE_MANY_OTHERCARD | VALUE_PAYTYPE_MANY_BALANCE | VALUE_PAYTYPE_MANY_SCORE;
 	/**
 	 * A fresh row starts unpushed, so deleteFinishOrder keeps it until sp_push is set to
 	 * ProductSellOrder.VALUE_PUSH_YES.
@@ -46,6 +54,7 @@
 			cv.put(k, "");
 		}
 		cv.put("sp_paytype", Config._ORDER_PAY_CASH);
+		// No parts set: a single payment of sp_paytype.
 		cv.put("sp_paysubtype", 0);
 		for(String k : new String[]{"sp_totalprice", "sp_fraction", "sp_cashprice", "sp_paidprice", "sp_cardprice",
 				"sp_integralprice", "sp_cashchange", "sp_balance", "sp_coupon"}){
@@ -65,6 +74,30 @@
 		return cv;
 	}
 
+	/**
+	 * paysubtype with the parts in flag set. A part that is already set stays as it is, where adding
+	 * it again would carry into the next flag; bits outside VALUE_PAYTYPE_MANY_ALL are ignored.
+	 */
+	public static int withPaySubtype(int paysubtype, int flag){
+		return paysubtype | (flag & VALUE_PAYTYPE_MANY_ALL);
+	}
+
+	/**
+	 * paysubtype with the parts in flag cleared.
+	 */
+	public static int withoutPaySubtype(int paysubtype, int flag){
+		return paysubtype & ~flag;
+	}
+
+	/**
+	 * Whether every part in flag is set in paysubtype. For a single flag this matches
+	 * (paysubtype & flag) > 0; a flag with no known parts matches every value.
+	 */
+	public static boolean hasPaySubtype(int paysubtype, int flag){
+		int parts = flag & VALUE_PAYTYPE_MANY_ALL;
+		return (paysubtype & parts) == parts;
+	}
+
 	public static Boolean insert(SQLiteDatabase db, ContentValues cv){
 		return Rows.insert(db, _TABLE, cv);
 	}
@@ -75,6 +108,16 @@
 
 	public static List<ContentValues> queryByOrderid(SQLiteDatabase db, String orderid){
 		return Rows.query(db, "SELECT * FROM " + _TABLE + " WHERE sp_orderid = ? ORDER BY sp_id", orderid);
+	}
+
+	/**
+	 * Payment rows of one order whose sp_paysubtype holds every part in flag, as hasPaySubtype
+	 * decides it; a flag with no known parts gives every row of the order.
+	 */
+	public static List<ContentValues> queryByOrderidAndPaySubtype(SQLiteDatabase db, String orderid, int flag){
+		int parts = flag & VALUE_PAYTYPE_MANY_ALL;
+		return Rows.query(db, "SELECT * FROM " + _TABLE + " WHERE sp_orderid = ? AND (sp_paysubtype & " + parts
+				+ ") = " + parts + " ORDER BY sp_id", orderid);
 	}
 
 	/**
